Checking the season feed always ends in a snapshot download when the feed has moved to a new revision. A caller on a metered connection therefore cannot find out whether a new season is out without accepting a transfer of up to 1,000,000 bytes. We want a way to check the feed that never downloads a snapshot. If the stored revision is still current, it should give the refreshed release, ready to save. Otherwise it should tell the caller that a download is needed. Failures must surface as they do in the full check, which must itself keep behaving as it does today.

checkSeasonFeed does two jobs in one call. It obtains a manifest, and then its `when` decides where the snapshot comes from. If saved is non-null and its revision equals the manifest's revision, the stored snapshot is used. In every other case the else branch calls fetch for the manifest's payloadPath with MAX_SNAPSHOT_BYTES, which is 1_000_000. The caller has no say between those two steps, so asking whether something new exists is the same as agreeing to download it.

The information that a careful caller needs already exists at the point where the `when` starts. By then the manifest is known, and comparing two revision strings settles whether a download is needed. What is missing is a way to stop there and report the answer. I want an entry point that shares everything up to that comparison and differs only in what it does when the stored snapshot does not fit.

The obvious alternative is an extra parameter on checkSeasonFeed, for example a flag that forbids the download. I decide against it for two reasons. The result type would have to become nullable for everyone, although the full check always has a release to return. The parameter list is also awkward to extend: fetch is the third and last parameter and has a function type, so callers may pass it by position or as a trailing lambda. A new parameter before it breaks the first form, and one after it breaks the second. A separate function, checkSeasonManifest, leaves the existing signature alone.

Another option works without touching this code: a caller could pass a fetch that throws when asked for the payload. That turns a normal answer into an exception, and the caller would have to tell that exception apart from a real network failure. It would also have to recognise payload URLs, which are built here. I prefer to state the outcome in the return type.

For the result I choose a nullable CheckedSeasons over a Boolean. When the revision is unchanged, the manifest-only check has everything it needs to build the same release as the full check, including the new manifest and the new `now`. A Boolean would throw that away, and the caller would have to run the full check, and read the manifest a second time, just to record that the data was confirmed again. Null then has exactly one meaning: a snapshot would have to be downloaded. That covers a different revision, and it also covers the case where nothing is stored.

To share the work, I turn the first part of checkSeasonFeed into a private fetchSeasonManifest, which returns the manifest together with primaryUsed. The code that reads and checks the manifest stays where it is and only gets a new function header and a return. This matters because two copies of those rules could drift apart, and the cheap check might then accept a manifest that the full check refuses. The helper does not need to suspend, because fetch is an ordinary function type and the cancellation check stays with the callers.

The second shared piece is the reuse decision, which becomes reusableSnapshot. It returns null when saved is null or the revisions differ. Otherwise it runs the existing require, which demands that the stored manifest equals the new one in everything except verifiedAt, and then returns the stored snapshot. Keeping that require inside the helper means a feed that alters a manifest without changing its revision fails both checks with the same IllegalArgumentException. The manifest-only check must not report such a feed as either unchanged or new.

Take a stored release with revision A and a feed whose manifest now has revision B. Under the present lines, the condition `saved.manifest.revision == manifest.revision` is false, so the else branch calls fetch a further time, for the payload, and the caller gets the release for B. Under the new lines, checkSeasonFeed still does this, because reusableSnapshot returns null and the expression after the elvis operator runs the same payload fetch. checkSeasonManifest gets the same null, returns it, and never requests the payload.

Now take a stored release with revision A and a feed that still serves A, with only verifiedAt moved forward. The full check uses saved.snapshot today and continues to do so. checkSeasonManifest returns a CheckedSeasons whose release holds the new manifest, the stored snapshot and the given `now`. The caller can pass that release to saveSeasonRelease just as it would after a full check. If the payload path had changed as well while the revision stayed A, the require would fail in both functions.

Cancellation needs some care. The present code calls ensureActive after the fetches, so that no result is built for a cancelled check. In the new function I place the same call directly after fetchSeasonManifest and before the reuse decision. If it came later, a cancelled check could still return null, and the caller might prompt the user about a download for a screen that is already gone. In checkSeasonFeed the call stays where it is, after the possible payload fetch.

Errors are not folded into null. loadSeasonRelease turns every failure into null, so a reader could expect the same here, but a lost connection must not look like an available season. Anything that fetch or the manifest checks throw therefore passes through the new function, and its comment says so. The comment at the top of the file also has to mention the new entry point, since it describes what each function does.

Tests can use a fake fetch that records the requested URLs. For the manifest-only check, they should pin down that a differing revision gives null and no payload request, that a null saved gives null as well, and that an equal revision gives the stored snapshot with the new verifiedAt. An equal revision with another altered field should throw, and so should a failing fetch. For checkSeasonFeed, one test with a differing revision and one with an equal revision should confirm that the payload is requested exactly once in the first case and not at all in the second.

@@ -2,8 +2,9 @@
  * Fetches a season manifest and its snapshot from a public feed, checks both and keeps the result
  * in an AtomicFile. checkSeasonFeed reads the manifest, parses and validates it, then either
  * reuses the stored snapshot or downloads a new one, and returns the stored release together with
- * the parsed snapshot. loadSeasonRelease runs the same validation and parsing on stored data, and
- * saveSeasonRelease writes it back in one atomic step.
+ * the parsed snapshot. checkSeasonManifest stops after the manifest and returns null instead of
+ * downloading a snapshot. loadSeasonRelease runs the same validation and parsing on stored data,
+ * and saveSeasonRelease writes it back in one atomic step.
  */
 package org.garrero.app
 
@@ -20,11 +21,11 @@
 internal const val DAY_MS = 86_400_000L
 internal const val MAX_SNAPSHOT_BYTES = 1_000_000
 
-internal suspend fun checkSeasonFeed(
+// Returns the checked manifest and whether it came from the primary address.
+private fun fetchSeasonManifest(
     saved: StoredSeasonRelease?,
-    now: Long,
-    fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes,
-): CheckedSeasons {
+    fetch: (URL, Int) -> ByteArray,
+): Pair<SeasonManifest, Boolean> {
 
     // The previous manifest is only a fallback when nothing has been stored yet.
     val (manifestBytes, primaryUsed) = runCatching {
@@ -75,24 +76,63 @@
                 ),
         )
     }
-    val snapshot = when {
-        saved != null && saved.manifest.revision == manifest.revision -> {
-            // When the revision is the same, the manifest must match the stored one in every field
-            // except verifiedAt, so the stored snapshot can be used without downloading it again.
-            require(saved.manifest.copy(verifiedAt = manifest.verifiedAt) == manifest)
-            saved.snapshot
-        }
-        else -> String(
+    return manifest to primaryUsed
+}
+
+// Returns the stored snapshot if it belongs to the manifest's revision, or null if a new one has to
+// be downloaded.
+private fun reusableSnapshot(
+    saved: StoredSeasonRelease?,
+    manifest: SeasonManifest,
+): String? {
+    if (saved == null || saved.manifest.revision != manifest.revision) return null
+    // When the revision is the same, the manifest must match the stored one in every field
+    // except verifiedAt, so the stored snapshot can be used without downloading it again.
+    require(saved.manifest.copy(verifiedAt = manifest.verifiedAt) == manifest)
+    return saved.snapshot
+}
+
+internal suspend fun checkSeasonFeed(
+    saved: StoredSeasonRelease?,
+    now: Long,
+    fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes,
+): CheckedSeasons {
+    val (manifest, primaryUsed) = fetchSeasonManifest(saved, fetch)
+    val snapshot = reusableSnapshot(saved, manifest)
+        ?: String(
             fetch(
                 URL("${BASE}${manifest.payloadPath}"),
                 MAX_SNAPSHOT_BYTES,
             ),
             Charsets.UTF_8,
         )
-    }
     // Stops here if the coroutine was cancelled during a fetch, so no result is built for a
     // cancelled check.
     currentCoroutineContext().ensureActive()
+    return CheckedSeasons(
+        StoredSeasonRelease(
+            manifest,
+            snapshot,
+            now,
+            primaryUsed,
+        ),
+        manifest.readSnapshot(snapshot),
+    )
+}
+
+// Checks the manifest only and never downloads a snapshot. Returns the stored snapshot with the new
+// manifest while the feed still serves the stored revision. Returns null when a snapshot would have
+// to be downloaded, which is also the case when nothing has been stored yet. Errors are thrown as
+// in checkSeasonFeed and never reported as null.
+internal suspend fun checkSeasonManifest(
+    saved: StoredSeasonRelease?,
+    now: Long,
+    fetch: (URL, Int) -> ByteArray = ::readPublicFeedBytes,
+): CheckedSeasons? {
+    val (manifest, primaryUsed) = fetchSeasonManifest(saved, fetch)
+    // Stops a cancelled check before it reports anything, including the null result.
+    currentCoroutineContext().ensureActive()
+    val snapshot = reusableSnapshot(saved, manifest) ?: return null
     return CheckedSeasons(
         StoredSeasonRelease(
             manifest,
